Testing a connection in the portal server connection dialog freezes the dialog until the server answers. A 30 second limit is declared for the test, but the test never applies it.

The dialog should stay usable during a test and say that one is running, with Test unavailable meanwhile. After 30 seconds without an answer it should give up and say so. A result must not be shown for host, port, path or login values that have changed since the test began. An unexpected failure should be reported and noted in the status area. Accepting the dialog should drop a running test.

The handler for the doTestConnection command does everything in one go. It calls mPanel.testConnection(), takes the returned text, hands it to updateStatus and moves focus to the status area. Button events arrive on the Swing event thread, so that thread is occupied for as long as the server takes to reply. Until then the dialog cannot repaint, accept typing or be closed.

The class already states what it wants here. TIMEOUT_LIMIT is 30 and its comment calls it the test-connection timeout, with mTimeout holding 30 * 1000, which is 30000 milliseconds. The handler consults neither value, and testConnection() takes no argument through which a limit could be passed. The limit exists on paper only, and a host that accepts a connection but never answers can hold the dialog indefinitely.

The two faults share one cause. As long as the call runs on the event thread, nothing in this class can notice that 30 seconds have gone by, because whatever would notice it needs that same thread. So the call has to move off the event thread first, and then the limit becomes easy to enforce. I use SwingWorker for the call and a one-shot javax.swing.Timer set to mTimeout for the limit. Both come with the platform, and both deliver their outcome on the event thread, so the panel is updated from the right place.

The obvious alternative is to give testConnection() a timeout parameter and let the network layer enforce it. That would stop the call more cleanly, but it changes the panel and probably the connection code beneath it, and the dialog would still be frozen for up to 30 seconds. Waiting on the worker with a timed get from the handler has the same flaw: it caps the wait but keeps the event thread blocked.

I put the work in a private inner class, ConnectionTest, next to OKButtonUpdater, which is already the pattern here for a helper that needs the dialog and the panel. The controller keeps the current one in mRunningTest, and null means no test is in progress. That field is touched only on the event thread, so it needs no locking. A test that is no longer the one in mRunningTest must not write to the panel, and done() checks exactly that before anything else.

The order inside abandon() matters. SwingWorker may call done() straight from cancel() when cancel() is invoked on the event thread. If mRunningTest still pointed at the worker at that moment, done() would treat the cancelled test as a finished one and ask it for a result. Clearing the field before cancelling makes done() return at once. The same check covers the close race where the answer lands just as the timer fires: whichever event is handled first wins, and the other finds nothing to do.

Take a server that answers after 5 seconds. Today the dialog is stuck for those 5 seconds and then shows the text from testConnection(). With the new code the status area reads "Testing the connection..." straight away, the dialog keeps responding, and after 5 seconds the same returned text appears and the status area gets focus as before. Now take one that answers after 45 seconds. Today the dialog is stuck for all 45. With the new code the timer fires at 30000 milliseconds, the status reads "The connection test got no answer within 30 seconds.", Test becomes available again, and the answer that arrives 15 seconds later is ignored.

A responsive dialog opens a case that could not arise before: the user can change a field while the test is under way. If the host is "alpha" when the test starts and "beta" when it ends, a success message would sit beside a host nobody tested. So the test records the host, port, path, user name and password when it is created and compares them at the end with Arrays.deepEquals, which also compares the contents of the password array. On a mismatch the user is asked to test again, and focus stays where it is because they are probably still typing. I leave the connection name out, since it only labels the connection.

I considered dropping the test from the document listener instead, as soon as an edit arrives. The comparison is better for two reasons: it also covers the port and the path without depending on which fields have listeners attached, and a value that is changed and then put back does not cost the user a perfectly good result.

The Test button needs care as well. Both update() in OKButtonUpdater and setupRequiredFields() set it from canFinish() alone, so a single keystroke during a test would switch it back on and allow a second test on top of the first. I add the mRunningTest check in setupRequiredFields() and let update() call that method, so the rule lives in one place. The comment on update() talks about calling canFinish twice, which stops being true there, so it is rewritten. The OK button keeps its present rule, because someone who is sure of the values should not have to wait for a test.

Since OK stays usable, the dialog can be accepted while a test is pending. The closing handler therefore abandons the running test just before it removes its listener and closes the dialog. If validation vetoes the closing, that point is not reached, and the test carries on while the user corrects the input. Whether dismissing the dialog with Cancel passes through the same handler still has to be checked; if it does not, the worst outcome is one status update on a panel that is no longer on screen, at most 30 seconds later.

An unchecked exception from testConnection() currently escapes from actionPerformed. On a worker it would vanish unless someone asks for it, so done() catches the ExecutionException, passes it to FeedbackManager.reportException, which this class already uses for unexpected failures, and shows "The connection test could not be completed." The new status texts are constants in this class. The resource bundle would be the better home for them eventually, but looking up keys it does not define would fail at run time.

Two limits are worth being honest about. Cancelling interrupts the worker thread, but a blocking network read may ignore that, so an abandoned call can linger in the background until it returns, and a new test may briefly overlap with it. Also, testConnection() now runs off the event thread. It probably only reads field values and talks to the server, but it has to be checked that it does not alter any component itself.

PortalServerConnectionDialog constructs the controller, sets the radio button options and registers the dialog, and none of that changes. What does differ is that actionPerformed returns before the result is known. A test should use a panel whose testConnection() blocks on a latch and pin down that the handler returns at once, that Test stays disabled through an edit, that releasing the latch shows the returned text, that a changed port yields the outdated message, and that a late answer after the limit leaves the timeout text alone.

@@ -6,9 +6,13 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -42,6 +46,21 @@
 
     private int mTimeout = TIMEOUT_LIMIT * 1000; // in milliseconds
 
+    // texts shown in the status area while a connection test runs and when it yields no usable result
+    private final static String TEST_RUNNING =
+        "Testing the connection...";
+    private final static String TEST_TIMED_OUT =
+        "The connection test got no answer within {0} seconds.";
+    private final static String TEST_OUTDATED =
+        "The connection settings changed during the test. Test the connection again.";
+    private final static String TEST_FAILED =
+        "The connection test could not be completed.";
+
+    /**
+     * The connection test in progress, or null if there is none. Used on the event thread only.
+     */
+    private ConnectionTest mRunningTest;
+
     private Context mIdeContext;
     private JEWTDialog mDialog;
     private PortalServerConnectionPanel mPanel;
@@ -68,12 +87,11 @@
         }
 
         /**
-         * Calls canFinish twice, so the OK and Test buttons always agree on whether the required
-         * fields are filled.
+         * Applies the rules of setupRequiredFields, so typing during a connection test does not
+         * enable the Test button again.
          */
         private void update() {
-            mDialog.setOKButtonEnabled(canFinish());
-            mPanel.setTestEnabled(canFinish());
+            setupRequiredFields();
         }
 
         public void insertUpdate(DocumentEvent e) {
@@ -90,6 +108,85 @@
 
         void attach(JTextComponent tc) {
             tc.getDocument().addDocumentListener(this);
+        }
+    }
+
+    /**
+     * This class runs one connection test off the event thread, so that the dialog stays responsive, and gives the test up once mTimeout
+     * has passed. A test that is no longer the running one never touches the panel.
+     */
+    private class ConnectionTest extends SwingWorker<String, Void> implements ActionListener {
+
+        private final Object[] mTestedValues = getTestedValues();
+        private final Timer mTimer = new Timer(mTimeout, this);
+
+        ConnectionTest() {
+            super();
+            mTimer.setRepeats(false);
+        }
+
+        void start() {
+            mRunningTest = this;
+            setupRequiredFields();
+            mPanel.updateStatus(TEST_RUNNING);
+            mTimer.start();
+            execute();
+        }
+
+        /**
+         * Drops the test together with any result it may still deliver.
+         */
+        void abandon() {
+            mTimer.stop();
+            // cleared before cancelling, because cancel may call done directly
+            mRunningTest = null;
+            cancel(true);
+        }
+
+        protected String doInBackground() {
+            return mPanel.testConnection();
+        }
+
+        protected void done() {
+            if (mRunningTest != this) {
+                return;
+            }
+            mTimer.stop();
+            mRunningTest = null;
+            setupRequiredFields();
+
+            String feedback = TEST_FAILED;
+            try {
+                feedback = get();
+
+            } catch (InterruptedException ie) {
+                FeedbackManager.reportException(ie);
+
+            } catch (ExecutionException ee) {
+                FeedbackManager.reportException(ee);
+            }
+
+            if (!Arrays.deepEquals(mTestedValues, getTestedValues())) {
+                // The result belongs to values that are no longer in the fields. The focus stays
+                // where it is, since the user may still be typing.
+                mPanel.updateStatus(TEST_OUTDATED);
+                return;
+            }
+            mPanel.updateStatus(feedback);
+            mPanel.requestFocusInStatus();
+        }
+
+        /**
+         * Called by the timer when the time limit is reached.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (mRunningTest != this) {
+                return;
+            }
+            abandon();
+            setupRequiredFields();
+            mPanel.updateStatus(MessageFormat.format(TEST_TIMED_OUT, TIMEOUT_LIMIT));
+            mPanel.requestFocusInStatus();
         }
     }
 
@@ -161,11 +258,8 @@
             return;
 
         } else if (action.equals("doTestConnection")) {
-            // Runs the test on the calling thread and then shows its result text in the status
-            // area.
-            String feedback = mPanel.testConnection();
-            mPanel.updateStatus(feedback);
-            mPanel.requestFocusInStatus();
+            // Returns at once; the test shows its result text in the status area when it ends.
+            new ConnectionTest().start();
         }
     }
 
@@ -258,11 +352,28 @@
     }
 
     /**
-     * Enables the OK and Test buttons depending on whether all required fields are filled in
+     * Enables the OK and Test buttons depending on whether all required fields are filled in. The Test button also stays disabled while a
+     * connection test is running.
      */
     private void setupRequiredFields() {
-        mDialog.setOKButtonEnabled(canFinish());
-        mPanel.setTestEnabled(canFinish());
+        boolean canFinish = canFinish();
+        mDialog.setOKButtonEnabled(canFinish);
+        mPanel.setTestEnabled(canFinish && mRunningTest == null);
+    }
+
+    /**
+     * Returns the current values of the fields that a connection test depends on. The connection name is only a label and is left out.
+     *
+     * @return the values, in a fixed order
+     */
+    private Object[] getTestedValues() {
+        return new Object[] {
+            mPanel.getHost(),
+            mPanel.getPort(),
+            mPanel.getUrl(),
+            mPanel.getUserName(),
+            mPanel.getPasswordAsCharArray()
+        };
     }
 
     /**
@@ -388,6 +499,10 @@
                             throw new PropertyVetoException("", evt);
                         }
                     }
+                    // the dialog is about to go away, so nobody needs the result of a running test
+                    if (mRunningTest != null) {
+                        mRunningTest.abandon();
+                    }
                     // The listener is removed before the explicit close so that closeDialog does
                     // not run this handler again.
                     mDialog.removeVetoableChangeListener(mDialogListener);
